In the video-chat invite bubble, the wording and colour of the expired and active statuses are spelled out separately for received and sent invites, so a restyle can easily miss one side. Define each status look once, with labels and colours staying exactly as today.

Binding an invite that has an expiry string ends in one of four outcomes: expired or active, for a received or a sent message. Each outcome sets the text and then the colour of mTvInviteStatus by hand. The two expired pairs are identical, both using invitation_timed_out with lrp_gray52. The two active pairs share lrp_red40 and differ only in the label, join2 for a received invite and join3 for a sent one. Nothing ties the matching pairs together, so changing the expired colour in one direction would leave the other direction with the old one.

I want the code to have one definition per state, so I plan two small private methods: showInviteExpired, which takes nothing because nothing varies, and showInviteActive, which takes the label resource id because that is the only difference. A single setter taking both a text id and a colour id would be shorter, but every call would still repeat the colour, and the colour pairing is exactly what I want in one place. Folding the two whole status sections into one would also work, but it means reshaping the received/sent branching, which is more movement than this needs.

The expiry comparison stays where it is in each direction. For a sent invite whose expiry converts to 1000 while the clock reads 2000, the present lines show invitation_timed_out in lrp_gray52, and the new call shows the same. With the clock at 1000 the strict comparison is false, so the sent side shows join3 in lrp_red40 before and after; a received invite that is still active keeps join2 in the same red.

The existing comments about grey, red and the join3 label remain true, so they stay. A test should pin all four combinations of direction and expiry, checking label and colour together, plus the case where the clock equals the expiry. An invite with an empty expiry string should still leave the status view untouched, since both new methods are called only inside that check.

@@ -53,11 +53,9 @@
                     // The invite counts as expired once the device clock passes the expiry
                     // converted to local milliseconds. The status is grey when expired and red
                     // otherwise, and with no expiry string the status view is left untouched.
-                    mTvInviteStatus.setText(ContextHelper.getString(R.string.invitation_timed_out));
-                    mTvInviteStatus.setTextColor(ContextHelper.getColor(R.color.lrp_gray52));
+                    showInviteExpired();
                 } else {
-                    mTvInviteStatus.setText(ContextHelper.getString(R.string.join2));
-                    mTvInviteStatus.setTextColor(ContextHelper.getColor(R.color.lrp_red40));
+                    showInviteActive(R.string.join2);
                 }
             }
         } else {
@@ -73,17 +71,26 @@
                     && (!TextUtils.isEmpty(data.getChatRoomData().getExpire_dateline()))) {
                 // 判断邀请是否已过期
                 if (System.currentTimeMillis() > TimeFormatUtils.getLocalTimeMillis(data.getChatRoomData().getExpire_dateline())) {
-                    mTvInviteStatus.setText(ContextHelper.getString(R.string.invitation_timed_out));
-                    mTvInviteStatus.setTextColor(ContextHelper.getColor(R.color.lrp_gray52));
+                    showInviteExpired();
                 } else {
                     // Uses the same expiry test as a received invite, but the active label comes
                     // from join3 instead of join2.
-                    mTvInviteStatus.setText(ContextHelper.getString(R.string.join3));
-                    mTvInviteStatus.setTextColor(ContextHelper.getColor(R.color.lrp_red40));
+                    showInviteActive(R.string.join3);
                 }
             }
         }
 
+    }
+
+    private void showInviteExpired() {
+        mTvInviteStatus.setText(ContextHelper.getString(R.string.invitation_timed_out));
+        mTvInviteStatus.setTextColor(ContextHelper.getColor(R.color.lrp_gray52));
+    }
+
+    // Only the label differs between received and sent invites.
+    private void showInviteActive(int labelId) {
+        mTvInviteStatus.setText(ContextHelper.getString(labelId));
+        mTvInviteStatus.setTextColor(ContextHelper.getColor(R.color.lrp_red40));
     }
 
     @Override
